The image rights section can only be read and written through seven separately named accessors. Code that already works by IptcTag, such as the preset helper that copies values between IPTC metadata and the model, has to spell out every tag-to-field pairing by hand. Inside the class the same seven tags are repeated in the copy, the comparison and the tag list. I want values to be readable and writable by tag, with the same truncation and overflow tracking as the named setters. I also want a way to check whether a tag belongs to this section.

The model keeps seven private strings, one per image rights tag. Each one is written only through its named setter, which runs the value through getTruncatedIptcValue with the matching IptcTag. Three methods need to know which field belongs to which tag. deepCopy calls the seven setters in order. getDiffIptcTags calls getDiffTags seven times, each with the field, the other model's getter and the tag. getAllIptcTags builds a HashSet from the seven constants. The pairing of field and tag is written out three times, and the class offers no way to go from a tag to its value.

That gap is felt outside the class. The preset helper fills a model by calling setCreator with the CREATOR_PHOTOGRAPHER value from the metadata, setJobTitle with CREATORS_JOB_TITLE, and so on down the list. It then writes the values back one getter and one tag at a time. Every caller that already holds an IptcTag has to rebuild the mapping that only this class really owns. Adding an eighth tag to the section means touching the fields, the setter, deepCopy, getDiffIptcTags, getAllIptcTags and every such caller, with nothing to catch a missed spot.

I want the model to own that mapping once. It should expose a tag-keyed getter and setter, a snapshot of all values in a fixed order, and a check for membership in the section. The three internal methods should then run off the same ordered tag list instead of repeating the pairs.

I keep the seven fields and their named accessors exactly as they are. The Kotlin transfer code uses property syntax on the model (jobTitle, copyrightUrl), and the helper calls the named setters directly. Replacing the fields with a map keyed by tag would be tidier inside. It would still change how the getters behave around missing keys, and it buys nothing callers need. The new tag-keyed methods are therefore a thin dispatch layer over the existing fields and setters.

The setter side matters most. Writing by tag must behave exactly like calling the named setter: the value is cut to the tag's limit, null becomes an empty string, and the tag's entry in the shared overflow set follows the latest value. The simplest way to guarantee that is for setTagValue to call setCreator, setJobTitle and the others, rather than calling getTruncatedIptcValue itself. Then there is a single code path per tag and no chance of the two drifting apart. setTagValue returns a boolean: true when the tag belongs to the section and was stored, false when it does not, in which case nothing changes. Throwing for a foreign tag seemed too harsh, because a caller iterating over a whole IPTC record will meet tags from other sections routinely.

getTagValue returns the stored field for a section tag and null for anything else. That does make the field comment, which says getters never return null, only half true. I extend that comment to say that the named getters still never return null and that the tag-keyed getter returns null only for a tag outside this section. A caller can tell "not ours" from "empty" because a section tag always yields a non-null string.

For the dispatch I use a chain of == comparisons rather than a switch. A switch on an enum throws a NullPointerException for a null selector. With the comparison chain, a null tag simply falls through: getTagValue returns null, setTagValue returns false, and no separate guard is needed. The == comparison also holds whichever way IptcTag's constants are declared, since the class already refers to them as shared constants.

The ordered tag list becomes a private static final list, wrapped as unmodifiable. Its order is the order the named setters are called in deepCopy today: creator, job title, copyright, credit, source, copyright URL, terms. deepCopy becomes a loop that calls setTagValue on the new instance with getTagValue of this one for each listed tag. That produces the same seven setter calls in the same order as before, so the copy's overflow behaviour is unchanged. The existing comment on deepCopy about the copy possibly lacking overflow flags stays accurate, because the values still pass through the setters after having been truncated here already.

getDiffIptcTags keeps its null check returning an empty set, and then loops over the list. It adds getDiffTags(getTagValue(tag), another.getTagValue(tag), tag) for each tag. For each tag that is the same triple of arguments as the hand-written line it replaces, since getTagValue of a section tag returns the same field the named getter returns. The result is still a fresh HashSet, so ordering there is irrelevant.

getAllIptcTags keeps its contract of returning a fresh mutable HashSet on every call. It now builds that set from the list, so callers who add or remove elements never touch the shared list. Next to it I add a static isImageRightsTag, which answers membership from the list; contains on that list returns false for null. getTagValues returns a new LinkedHashMap filled in list order, so callers can walk every tag and value of the section without knowing the accessor names, and mutating the map does not affect the model.

Here is an example. Suppose one model has creator "A" and another has creator "B", with the other six fields equal. Today getDiffIptcTags calls getDiffTags("A", "B", CREATOR_PHOTOGRAPHER) and six calls with equal strings, and the result is probably just {CREATOR_PHOTOGRAPHER}, assuming getDiffTags reports the tag only when the strings differ. With the loop, exactly the same seven calls are made and the same set comes back. A second example: setTagValue(IptcTag.CREDIT, "Agency") goes through setCreditLine, so getCreditLine() and getTagValue(IptcTag.CREDIT) both return whatever getTruncatedIptcValue made of "Agency", and the method returns true. Passing a tag from another section, or null, returns false and leaves all seven fields untouched. getTagValue for such a tag returns null.

The class header comment describes the setters, deepCopy and getDiffIptcTags. I add a sentence saying that values can also be accessed by IptcTag, and that the copy, the comparison and the tag set share one tag order. The rest of that comment remains true. The new code needs Collections, List, Map and LinkedHashMap imports; Arrays and HashSet are still used.

Nothing a current caller relies on changes. The named getters and setters, the results of deepCopy, getDiffIptcTags and getAllIptcTags, and the overflow tracking all behave as before. The Kotlin property accesses keep compiling, because the new getter takes a parameter and so does not become a property. getTagValues does surface in Kotlin as a read-only tagValues property, which clashes with nothing there.

A test should check that, for every section tag, setTagValue followed by getTagValue matches the named setter and getter, including an over-long value and null. It should check that setTagValue on a foreign tag and on null returns false and changes no field. It should confirm that getTagValues lists all seven tags in the fixed order, that getAllIptcTags still returns an independent mutable set equal to the seven tags, and that deepCopy and getDiffIptcTags give the same results as before for a pair of models that differ in one or two fields.

@@ -4,12 +4,17 @@
  * the inherited getTruncatedIptcValue. Stored strings are therefore never null and are cut to the
  * tag's length limit, and the tag stays in the shared overflow set while its latest value was too
  * long. deepCopy rebuilds a new instance through the same setters, and getDiffIptcTags reports
- * which tags differ field by field.
+ * which tags differ field by field. Values can also be read and written by IptcTag; the copy, the
+ * comparison and the tag set all share one fixed tag order, so the seven tags are listed once.
  */
 package jp.co.draratro.imagingedgemobile.commonlibrary.iptceditor.model;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import jp.co.draratro.imagingedgemobile.commonlibrary.iptceditor.IptcTag;
@@ -17,8 +22,22 @@
 public class ImageRightsModel extends IptcPresetBaseModel implements IptcPresetEditable<ImageRightsModel> {
 
     /**
-     * Every field starts as an empty string and setters map null to an empty string, so getters
-     * never return null.
+     * The tags of this section, in the order in which deepCopy writes them and getTagValues lists
+     * them.
+     */
+    private static final List<IptcTag> IMAGE_RIGHTS_TAGS = Collections.unmodifiableList(Arrays.asList(
+            IptcTag.CREATOR_PHOTOGRAPHER,
+            IptcTag.CREATORS_JOB_TITLE,
+            IptcTag.COPYRIGHT,
+            IptcTag.CREDIT,
+            IptcTag.SOURCE,
+            IptcTag.COPYRIGHT_URL,
+            IptcTag.RIGHTS_USAGE_TERMS
+    ));
+
+    /**
+     * Every field starts as an empty string and setters map null to an empty string, so the named
+     * getters never return null. getTagValue returns null only for a tag outside this section.
      */
     private String mCreator = "";
     private String mJobTitle = "";
@@ -28,6 +47,66 @@
     private String mCopyrightUrl = "";
     private String mTerms = "";
 
+    /**
+     * Returns the stored value for the given tag, or null if the tag does not belong to the image
+     * rights section.
+     */
+    public String getTagValue(IptcTag tag) {
+        if (tag == IptcTag.CREATOR_PHOTOGRAPHER) {
+            return mCreator;
+        } else if (tag == IptcTag.CREATORS_JOB_TITLE) {
+            return mJobTitle;
+        } else if (tag == IptcTag.COPYRIGHT) {
+            return mCopyrightNotice;
+        } else if (tag == IptcTag.CREDIT) {
+            return mCreditLine;
+        } else if (tag == IptcTag.SOURCE) {
+            return mSource;
+        } else if (tag == IptcTag.COPYRIGHT_URL) {
+            return mCopyrightUrl;
+        } else if (tag == IptcTag.RIGHTS_USAGE_TERMS) {
+            return mTerms;
+        }
+        return null;
+    }
+
+    /**
+     * Stores the value through the matching named setter, so it is truncated and the overflow set
+     * is updated exactly as with that setter. Returns false and changes nothing if the tag does not
+     * belong to the image rights section.
+     */
+    public boolean setTagValue(IptcTag tag, String value) {
+        if (tag == IptcTag.CREATOR_PHOTOGRAPHER) {
+            setCreator(value);
+        } else if (tag == IptcTag.CREATORS_JOB_TITLE) {
+            setJobTitle(value);
+        } else if (tag == IptcTag.COPYRIGHT) {
+            setCopyrightNotice(value);
+        } else if (tag == IptcTag.CREDIT) {
+            setCreditLine(value);
+        } else if (tag == IptcTag.SOURCE) {
+            setSource(value);
+        } else if (tag == IptcTag.COPYRIGHT_URL) {
+            setCopyrightUrl(value);
+        } else if (tag == IptcTag.RIGHTS_USAGE_TERMS) {
+            setTerms(value);
+        } else {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns a fresh map from each tag of this section to its stored value, in tag order.
+     */
+    public Map<IptcTag, String> getTagValues() {
+        Map<IptcTag, String> values = new LinkedHashMap<>();
+        for (IptcTag tag : IMAGE_RIGHTS_TAGS) {
+            values.put(tag, getTagValue(tag));
+        }
+        return values;
+    }
+
     public String getCreator() {
         return mCreator;
     }
@@ -91,13 +170,9 @@
         // Copying goes through the setters, so the copy's overflow set is recomputed from values
         // already truncated here and may lack flags this instance holds.
         ImageRightsModel imageRightsModel = new ImageRightsModel();
-        imageRightsModel.setCreator(mCreator);
-        imageRightsModel.setJobTitle(mJobTitle);
-        imageRightsModel.setCopyrightNotice(mCopyrightNotice);
-        imageRightsModel.setCreditLine(mCreditLine);
-        imageRightsModel.setSource(mSource);
-        imageRightsModel.setCopyrightUrl(mCopyrightUrl);
-        imageRightsModel.setTerms(mTerms);
+        for (IptcTag tag : IMAGE_RIGHTS_TAGS) {
+            imageRightsModel.setTagValue(tag, getTagValue(tag));
+        }
         return imageRightsModel;
     }
 
@@ -108,13 +183,9 @@
         if (another == null)
             return iptcTagSet;
 
-        iptcTagSet.addAll(getDiffTags(mCreator, another.getCreator(), IptcTag.CREATOR_PHOTOGRAPHER));
-        iptcTagSet.addAll(getDiffTags(mJobTitle, another.getJobTitle(), IptcTag.CREATORS_JOB_TITLE));
-        iptcTagSet.addAll(getDiffTags(mCopyrightNotice, another.getCopyrightNotice(), IptcTag.COPYRIGHT));
-        iptcTagSet.addAll(getDiffTags(mCreditLine, another.getCreditLine(), IptcTag.CREDIT));
-        iptcTagSet.addAll(getDiffTags(mSource, another.getSource(), IptcTag.SOURCE));
-        iptcTagSet.addAll(getDiffTags(mCopyrightUrl, another.getCopyrightUrl(), IptcTag.COPYRIGHT_URL));
-        iptcTagSet.addAll(getDiffTags(mTerms, another.getTerms(), IptcTag.RIGHTS_USAGE_TERMS));
+        for (IptcTag tag : IMAGE_RIGHTS_TAGS) {
+            iptcTagSet.addAll(getDiffTags(getTagValue(tag), another.getTagValue(tag), tag));
+        }
         return iptcTagSet;
     }
 
@@ -123,14 +194,13 @@
      * affecting later calls.
      */
     public static Set<IptcTag> getAllIptcTags() {
-        return new HashSet<>(Arrays.asList(
-                IptcTag.CREATOR_PHOTOGRAPHER,
-                IptcTag.CREATORS_JOB_TITLE,
-                IptcTag.COPYRIGHT,
-                IptcTag.CREDIT,
-                IptcTag.SOURCE,
-                IptcTag.COPYRIGHT_URL,
-                IptcTag.RIGHTS_USAGE_TERMS
-        ));
+        return new HashSet<>(IMAGE_RIGHTS_TAGS);
+    }
+
+    /**
+     * Tells whether the tag belongs to the image rights section; false for null.
+     */
+    public static boolean isImageRightsTag(IptcTag tag) {
+        return IMAGE_RIGHTS_TAGS.contains(tag);
     }
 }
